When the upload-sample content is built, the option list and the select callback of each dropdown are accepted with any element or argument type. A list of scenic spots passed as the scenic info options therefore compiles, and so does a callback meant for another dropdown. The mistake can only show up on screen.

Callers should be able to hand over each of the scenic info, scenic spot and project dropdowns as one unit, where selection, options and select callback must agree on type or the build fails. Building the content field by field must keep working, and the same values must reach the content either way.

The constructor takes the dropdown data as loose parameters. `scenicInfoOptions`, `scenicSpotOptions` and `projectOptions` are all `List<*>`, and `onSelectScenicInfo`, `onSelectScenicSpot` and `onSelectProject` are all `Function1<*, *>`. The star projections tell the compiler nothing about which dropdown a value belongs to. The header comment already says that these fields travel together in groups, but no type expresses that.

Take a caller that swaps two lists, so that a `List<ScenicSpotItem>` arrives as `scenicInfoOptions` and a `List<ScenicInfo>` as `scenicSpotOptions`. Both fit `List<*>`, so this compiles today, and `invoke` forwards each list to the wrong dropdown. Named arguments help a reader notice the swap, but they do not make the compiler reject it. The same holds for a callback that expects a `ScenicSpotItem` and is passed as `onSelectScenicInfo`. It would probably fail with a cast error only once the user picks an entry.

The direct fix would be to narrow the existing parameters to `List<ScenicInfo>`, `Function1<ScenicInfo, *>` and so on. I decide against it, because a caller that holds its list as `List<*>` is accepted now and would stop compiling. The existing constructor therefore keeps its signature, and I add a second one that takes whole dropdowns. The two comments inside the old parameter list tell the reader where the checked form is.

The two scenic dropdowns have the same shape: selection, expanded flag, options, select callback and toggle. One generic class, `ScenicDropdownFields<T : Any>`, covers both. The project dropdown has no toggle in the header's description, and it has a load-more flag and callback instead. I give it its own class, `ProjectDropdownFields`, rather than stretch the generic one with optional members that would be meaningless for the scenic dropdowns. `onClearProjectDropdownSelection` stays a separate parameter, since the header does not count it as part of the project group.

With the new constructor, `scenicInfoDropdown` must be a `ScenicDropdownFields<ScenicInfo>`. `T` is invariant in that class because it appears both in `options: List<T>` and as the argument of `onSelect: Function1<T, *>`. Passing the `List<ScenicSpotItem>` from the example as its options is now a compile error, and so is passing a finished `ScenicDropdownFields<ScenicSpotItem>` in its place. A correct scenic info group with `selection` null, `expanded` true and two options gives `scenicInfoSelection` null, `scenicInfoExpanded` true and the very same list instance in `scenicInfoOptions`. Those are the values a caller would have passed one by one.

Nullability needs a little care. A dropdown may have nothing selected, so `selection` is `T?`, while the bound `T : Any` keeps null out of the options. A select callback that also accepts null still fits, because `Function1` is contravariant in its argument: a function taking `ScenicInfo?` can be used where one taking `ScenicInfo` is expected. A caller whose list is only known as `List<*>` cannot use the grouped form without a cast, and it can stay with the old constructor.

The new constructor has to spread three groups over the long primary parameter list, which is itself a place where a swap could creep in. I pass every dropdown value by name and leave the plain values positional. Kotlin allows that mix only while each named argument sits in its own position, so a named value that drifts out of order ahead of a positional one does not compile. The rule needs Kotlin 1.4, and the trailing comma after `projectCanLoadMore: Boolean` already requires that version.

The call in `invoke` stays exactly as it is. It reads the same fields whichever constructor filled them, so the content receives the same arguments in the same order. That call is positional, and the groups do not protect it, because the fields themselves keep their loose types. Passing the groups into `uploadSampleContent` would close that gap too, but it means changing a function other code may call, so I leave it out. The header sentence saying that nothing is computed remains true, since the new constructor only copies references and flags. I extend the comment to mention the two ways of building the content.

A test should build one instance through each constructor from the same values and compare the fields one by one. Lists and callbacks should be compared by identity. The two scenic dropdowns need different lists, different callbacks and opposite expanded flags, and the project flags `expanded` and `canLoadMore` should differ as well, otherwise a crossed pair would pass unnoticed. The type mismatch itself is caught by the compiler, so an ordinary unit test cannot cover it.

@@ -3,8 +3,9 @@
  * padding it is invoked with, to uploadSampleContent in a single call. The fields form groups that
  * travel together: a selection, an expanded flag, an option list, a select callback and a toggle
  * for each of the scenic info and scenic spot dropdowns, plus the project dropdown with its
- * load-more flag and callback. Nothing is computed here, so the content sees exactly the values
- * captured when the instance was built.
+ * load-more flag and callback. A caller can pass every field on its own, or pass each dropdown as
+ * one typed group so that its selection, options and select callback must agree. Nothing is computed
+ * here, so the content sees exactly the values captured when the instance was built.
  */
 package com.dalnovik.follow.ui.sample.view
 
@@ -33,6 +34,7 @@
     @JvmField val uploadedMedia: UploadedMediaItem?,
     @JvmField val label: String,
     @JvmField val mediaItems: List<*>,
+    // Element types are not checked here; the constructor taking dropdown groups checks them.
     @JvmField val scenicInfoOptions: List<*>,
     @JvmField val scenicSpotOptions: List<*>,
     @JvmField val projectOptions: List<*>,
@@ -47,6 +49,7 @@
     @JvmField val onLabelChange: Function1<*, *>,
     @JvmField val onPreviewMedia: Function1<*, *>,
     @JvmField val onRemoveMedia: Function1<*, *>,
+    // The same holds for the argument types of the three select callbacks.
     @JvmField val onSelectScenicInfo: Function1<*, *>,
     @JvmField val onSelectScenicSpot: Function1<*, *>,
     @JvmField val onSelectProject: Function1<*, *>,
@@ -56,6 +59,37 @@
     @JvmField val projectExpanded: Boolean,
     @JvmField val projectCanLoadMore: Boolean,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /** Takes each dropdown as one typed group and spreads it over the fields above. */
+    constructor(
+        arrowRotation: Float, selectedIndex: Int, density: Density,
+        expandedState: MutableState<*>, offsetYState: MutableState<*>,
+        label: String, onLabelChange: Function1<*, *>, canEdit: Boolean,
+        mediaItems: List<*>, onAddMedia: Function0<*>, onPreviewMedia: Function1<*, *>, onRemoveMedia: Function1<*, *>,
+        uploadedMedia: UploadedMediaItem?, onClearUploadedMedia: Function0<*>,
+        onOpenScenicMaterials: Function0<*>, onOpenRemoteMaterials: Function0<*>,
+        scenicInfoDropdown: ScenicDropdownFields<ScenicInfo>,
+        scenicSpotDropdown: ScenicDropdownFields<ScenicSpotItem>,
+        projectDropdown: ProjectDropdownFields, onClearProjectDropdownSelection: Function0<*>,
+    ) : this(
+        // Dropdown values are named; the compiler rejects a named one placed before its turn.
+        arrowRotation, selectedIndex, expandedState, offsetYState, density,
+        project = projectDropdown.selection,
+        scenicInfoSelection = scenicInfoDropdown.selection, scenicSpotSelection = scenicSpotDropdown.selection,
+        uploadedMedia, label, mediaItems,
+        scenicInfoOptions = scenicInfoDropdown.options, scenicSpotOptions = scenicSpotDropdown.options,
+        projectOptions = projectDropdown.options,
+        onClearProjectDropdownSelection, onAddMedia, onOpenScenicMaterials, onOpenRemoteMaterials, onClearUploadedMedia,
+        onToggleScenicInfoDropdown = scenicInfoDropdown.onToggle,
+        onToggleScenicSpotDropdown = scenicSpotDropdown.onToggle,
+        onLoadMoreProjects = projectDropdown.onLoadMore,
+        onLabelChange, onPreviewMedia, onRemoveMedia,
+        onSelectScenicInfo = scenicInfoDropdown.onSelect, onSelectScenicSpot = scenicSpotDropdown.onSelect,
+        onSelectProject = projectDropdown.onSelect,
+        canEdit,
+        scenicInfoExpanded = scenicInfoDropdown.expanded, scenicSpotExpanded = scenicSpotDropdown.expanded,
+        projectExpanded = projectDropdown.expanded, projectCanLoadMore = projectDropdown.canLoadMore,
+    )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The first argument must be PaddingValues and the second a Composer; any other type fails
@@ -78,3 +112,22 @@
         )
     }
 }
+
+/** The values of one scenic dropdown; [T] ties its selection, options and select callback together. */
+class ScenicDropdownFields<T : Any>(
+    @JvmField val selection: T?,
+    @JvmField val expanded: Boolean,
+    @JvmField val options: List<T>,
+    @JvmField val onSelect: Function1<T, *>,
+    @JvmField val onToggle: Function0<*>,
+)
+
+/** The values of the project dropdown, which loads its options page by page. */
+class ProjectDropdownFields(
+    @JvmField val selection: ProjectItem?,
+    @JvmField val expanded: Boolean,
+    @JvmField val options: List<ProjectItem>,
+    @JvmField val onSelect: Function1<ProjectItem, *>,
+    @JvmField val canLoadMore: Boolean,
+    @JvmField val onLoadMore: Function0<*>,
+)
